Each side of an external movement (origin and destination) can be stored in four ways: an administrative entity, a supplier, a supplier DTO, or loose name, CPF and CNPJ text. Today callers must set and clear every one of these by hand. A side can end up holding both an entity and a supplier, or stale text left over from an earlier party. There is also no simple way to turn a movement around for a return.

The DTO should let callers define, clear, inspect and swap a whole side at once. This keeps the forms in step without a dozen setter calls.

The DTO describes an external movement of a Registro, and most of its fields describe two parties. The origin is spread over six fields: entidadeAdministrativaOrigem, fornecedorOrigem, fornecedorDtoOrigem, nomeOrigem, cpfOrigem and cnpjOrigem. The destination mirrors them. The class comment already admits the problem: no setter copies one form into another, so callers have to keep them in step. Every field has only a plain getter and setter. The four-argument constructor fills the entity and supplier pairs but never the DTO or text forms.

That leaves a side as six independent slots with no rule tying them together. Switching the destination from an entity to a supplier takes one setter call to set the supplier plus five more to clear the rest. If a caller forgets one, the DTO keeps, say, the previous entity next to the new supplier. The same applies to the text copies. If a name and CPF were typed for one party and the caller then picks a Fornecedor, the old text stays, because nothing links the strings to the objects.

The DTO is conversation scoped, so one instance lives across several requests while the user changes their mind. Leftover values are therefore a realistic state, not a theoretical one. The service layer reads the DTO form of the destination supplier to build a maintenance term, and the return screen reads the origin supplier and its person type. A stale or doubled side feeds straight into those paths.

What I want is a small set of operations that treat one side as a unit. For each side I need four things. First, a way to clear all six fields. Second, a way to define the side as an entity, as a supplier (Fornecedor and/or FornecedorDto), or as a loose party known only by name and documents; each define operation first clears everything else on that side. Third, a few boolean queries: whether the side holds anything, whether it holds a supplier form, and whether it holds both an entity and a supplier. Fourth, a single operation that swaps origin and destination, because a return movement goes back from where the item went.

I considered making the existing setters clear the sibling forms themselves. For example, setFornecedorOrigem could null the origin entity. I reject that. The converter and the services set several forms one after another, and the constructor deliberately accepts both pairs. Changing setter semantics would silently wipe values those callers set a line earlier. The setters stay exactly as they are, and the new behaviour lives only in newly named methods. Those names start with definir, limpar and inverter, so they do not create bean setters that JSF or Seam expressions could call by accident. The queries use the is prefix. They show up as read-only boolean properties, which is convenient in a page and clashes with no existing property name.

I also considered copying data between forms, such as filling nomeOrigem from a Fornecedor. This DTO knows nothing about how a Fornecedor exposes its name or documents beyond the person object the return screen inspects. Guessing at that would be wrong. So defining a supplier side leaves the text copies null, and the caller fills them afterwards if it has them. Clearing them is the safer default: null text is obviously missing, while stale text looks valid.

For the defining operations, each one calls the matching clear operation first and then stores its arguments. definirOrigemFornecedor accepts both the entity and the DTO form of the supplier, because callers use both. Either may be null when only one form is available. The loose-party operations store the given strings exactly as passed, blank or null included. Trimming or validating them would be a policy decision that belongs to the business layer. The clear operation sets the six fields of its side to null. It does not touch the other side, the general entidadeAdministrativa field, the dates or the terms.

The "is anything set" queries need one judgement call. Text coming from a form is often an empty string rather than null. A side whose only content is a name of three spaces should not count as filled. I add a private static helper that accepts a string only if it is non-null and non-blank after trimming. The object forms count as soon as they are non-null. The supplier query is true when either fornecedor or its DTO is present. The ambiguity query is true when the entity and a supplier form are both present. The setters and the four-argument constructor allow that state, but the define operations never produce it.

The swap exchanges all six pairs through local temporaries, reusing one String temporary for the three text pairs. Take a DTO whose origin entity is A and whose destination is Fornecedor F with cpfDestino "123". Today, turning it around takes twelve setter calls, reading and writing each pair. After inverterOrigemDestino, entidadeAdministrativaDestino is A and fornecedorOrigem is F. cpfOrigem is "123", cpfDestino is null, and entidadeAdministrativaOrigem and fornecedorDestino are null. Calling it twice restores the original state, which is a useful test.

None of this touches the equality key. equals and hashCode use id, numeroTermo, registro, registroDto, tipoMovimentacao and tipoTermo, and no side field is among them. A fresh instance hashes to 887503681 under the current code. It still does after any define, clear or swap, so an instance sitting in a hash set or list keeps its bucket and identity. I extend the equals comment to say so, because that matters to anyone moving sides while the DTO sits in a term's item list.

There are more edge cases. Built with the four-argument constructor as (A, null, F, null), the origin holds both A and F, so isOrigemAmbigua is true and isOrigemInformada is true. After definirOrigemEntidade(A), fornecedorOrigem is null and the ambiguity query is false. If nomeOrigem is "  " and every other origin field is null, isOrigemInformada returns false; the same DTO with nomeOrigem "Loja" returns true. Calling limparOrigem on an empty side is harmless, and defining a side with null arguments simply leaves it empty.

The comments have to follow the code. The class header stays accurate about the setters but now mentions the side operations. The comment on the entity pair notes that defining a side leaves only the chosen form. The comment on the text copies notes that clearing, defining and swapping include them. The constructor comment points to the ambiguity queries, since the constructor can still produce that state. The serialVersionUID stays unchanged: no field is added, and the helper is static, so saved conversation state remains readable.

Tests should pin down several things. Each define operation must leave exactly the chosen form(s) on its side and nothing else, and must not touch the other side. A double swap must be the identity. Blank strings must not count as content. The ambiguity queries must be true only for the entity-plus-supplier combination. hashCode and equals must be unchanged by every new operation.

@@ -3,8 +3,10 @@
  * a Seam component named movimentacaoExternaDto and kept in conversation scope, so a single
  * instance lasts across the requests of one conversation. Each side can be held in four forms: an
  * EntidadeAdministrativa, a Fornecedor, a FornecedorDto, or loose name, CPF and CNPJ strings. No
- * setter copies one form into another, so callers keep them in step. equals and hashCode use the
- * same six fields, and position and stateItem place the object in a list of a term's items.
+ * setter copies one form into another. The side operations treat the forms of one side as a unit:
+ * they define a side in one form while clearing the others, clear a side, tell what a side holds,
+ * and swap origin with destination. equals and hashCode use the same six fields, and position and
+ * stateItem place the object in a list of a term's items.
  */
 package br.gov.pa.sispat.dto;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Origin and destination as administrative entities; the Fornecedor pair below is the
-	 * alternative when a side is a supplier, and either may stay null.
+	 * alternative when a side is a supplier, and either may stay null. Defining a side through the
+	 * side operations leaves only the chosen form set on that side.
 	 */
 	private EntidadeAdministrativa entidadeAdministrativaOrigem;
 	private EntidadeAdministrativa entidadeAdministrativaDestino;
@@ -76,7 +79,8 @@
 	
 	/**
 	 * Plain text copies of each side's name and documents, independent of the Fornecedor fields,
-	 * so reading a Fornecedor never fills these.
+	 * so reading a Fornecedor never fills these. Clearing, defining or swapping a side does
+	 * include them.
 	 */
 	private String nomeOrigem;
 	private String nomeDestino;
@@ -129,7 +133,8 @@
     
     /**
      * Fills both sides in one call; pass null for the entity pair or for the supplier pair,
-     * whichever form a side does not use. The registro, dates and terms stay null.
+     * whichever form a side does not use. The registro, dates and terms stay null. Nothing checks
+     * that a side receives only one form; isOrigemAmbigua and isDestinoAmbiguo report it.
      */
     public MovimentacaoExternaDto(EntidadeAdministrativa EntidadeAdministrativaOrigem, EntidadeAdministrativa entidadeAdministrativaDestino, Fornecedor fornecedorOrigem, Fornecedor fornecedorDestino){
 		this.entidadeAdministrativaOrigem = EntidadeAdministrativaOrigem;	
@@ -272,6 +277,30 @@
 
 
 
+	/**
+	 * Makes the origin a supplier: clears every form of the origin, then keeps the given
+	 * Fornecedor and FornecedorDto. Either argument may be null when only one form is at hand.
+	 * The name, CPF and CNPJ strings of the origin end up null and are filled by the caller.
+	 */
+	public void definirOrigemFornecedor(Fornecedor fornecedor, FornecedorDto fornecedorDto) {
+		limparOrigem();
+		this.fornecedorOrigem = fornecedor;
+		this.fornecedorDtoOrigem = fornecedorDto;
+	}
+
+
+
+	/**
+	 * Makes the destination a supplier, in the same way as definirOrigemFornecedor.
+	 */
+	public void definirDestinoFornecedor(Fornecedor fornecedor, FornecedorDto fornecedorDto) {
+		limparDestino();
+		this.fornecedorDestino = fornecedor;
+		this.fornecedorDtoDestino = fornecedorDto;
+	}
+
+
+
 	public String getNomeOrigem() {
 		return nomeOrigem;
 	}
@@ -346,6 +375,32 @@
 
 
 
+	/**
+	 * Makes the origin a party known only by name and documents: clears every form of the origin,
+	 * then keeps the given strings as they are, blank or null included.
+	 */
+	public void definirOrigemAvulsa(String nome, String cpf, String cnpj) {
+		limparOrigem();
+		this.nomeOrigem = nome;
+		this.cpfOrigem = cpf;
+		this.cnpjOrigem = cnpj;
+	}
+
+
+
+	/**
+	 * Makes the destination a party known only by name and documents, in the same way as
+	 * definirOrigemAvulsa.
+	 */
+	public void definirDestinoAvulso(String nome, String cpf, String cnpj) {
+		limparDestino();
+		this.nomeDestino = nome;
+		this.cpfDestino = cpf;
+		this.cnpjDestino = cnpj;
+	}
+
+
+
 	public UsuarioSispat getUsuarioCadastro() {
 		return usuarioCadastro;
 	}
@@ -466,6 +521,33 @@
 
 
 
+	/**
+	 * Makes the origin an administrative entity: clears every form of the origin, then keeps the
+	 * given entity.
+	 */
+	public void definirOrigemEntidade(EntidadeAdministrativa entidade) {
+		limparOrigem();
+		this.entidadeAdministrativaOrigem = entidade;
+	}
+
+
+
+	/**
+	 * Sets all six origin fields to null: the entity, the Fornecedor, the FornecedorDto and the
+	 * name, CPF and CNPJ strings. The destination, the general entidadeAdministrativa and the
+	 * equality key are left untouched.
+	 */
+	public void limparOrigem() {
+		this.entidadeAdministrativaOrigem = null;
+		this.fornecedorOrigem = null;
+		this.fornecedorDtoOrigem = null;
+		this.nomeOrigem = null;
+		this.cpfOrigem = null;
+		this.cnpjOrigem = null;
+	}
+
+
+
 	public EntidadeAdministrativa getEntidadeAdministrativaDestino() {
 		return entidadeAdministrativaDestino;
 	}
@@ -478,6 +560,32 @@
 
 
 
+	/**
+	 * Makes the destination an administrative entity: clears every form of the destination, then
+	 * keeps the given entity.
+	 */
+	public void definirDestinoEntidade(EntidadeAdministrativa entidade) {
+		limparDestino();
+		this.entidadeAdministrativaDestino = entidade;
+	}
+
+
+
+	/**
+	 * Sets all six destination fields to null, in the same way as limparOrigem does for the
+	 * origin.
+	 */
+	public void limparDestino() {
+		this.entidadeAdministrativaDestino = null;
+		this.fornecedorDestino = null;
+		this.fornecedorDtoDestino = null;
+		this.nomeDestino = null;
+		this.cpfDestino = null;
+		this.cnpjDestino = null;
+	}
+
+
+
 	public Date getDataMovimentacao() {
 		return dataMovimentacao;
 	}
@@ -541,6 +649,87 @@
 
 	public void setUsuarioRecebimento(UsuarioSispat usuarioRecebimento) {
 		this.usuarioRecebimento = usuarioRecebimento;
+	}
+
+	/**
+	 * True when the origin holds any form: an entity, a Fornecedor, a FornecedorDto or a
+	 * non-blank name, CPF or CNPJ. Strings made only of spaces do not count.
+	 */
+	public boolean isOrigemInformada() {
+		return entidadeAdministrativaOrigem != null || isOrigemFornecedor()
+				|| possuiTexto(nomeOrigem) || possuiTexto(cpfOrigem) || possuiTexto(cnpjOrigem);
+	}
+
+	/**
+	 * Same as isOrigemInformada, for the destination.
+	 */
+	public boolean isDestinoInformado() {
+		return entidadeAdministrativaDestino != null || isDestinoFornecedor()
+				|| possuiTexto(nomeDestino) || possuiTexto(cpfDestino) || possuiTexto(cnpjDestino);
+	}
+
+	/**
+	 * True when the origin holds a Fornecedor or a FornecedorDto.
+	 */
+	public boolean isOrigemFornecedor() {
+		return fornecedorOrigem != null || fornecedorDtoOrigem != null;
+	}
+
+	/**
+	 * True when the destination holds a Fornecedor or a FornecedorDto.
+	 */
+	public boolean isDestinoFornecedor() {
+		return fornecedorDestino != null || fornecedorDtoDestino != null;
+	}
+
+	/**
+	 * True when the origin holds both an entity and a supplier form, a state the setters and the
+	 * four-argument constructor allow but the side operations never produce.
+	 */
+	public boolean isOrigemAmbigua() {
+		return entidadeAdministrativaOrigem != null && isOrigemFornecedor();
+	}
+
+	/**
+	 * Same as isOrigemAmbigua, for the destination.
+	 */
+	public boolean isDestinoAmbiguo() {
+		return entidadeAdministrativaDestino != null && isDestinoFornecedor();
+	}
+
+	/**
+	 * Exchanges every form of the origin with the matching form of the destination, as a return
+	 * movement needs. Calling it twice restores the previous state. The equality key, the general
+	 * entidadeAdministrativa, the dates and the terms are left untouched.
+	 */
+	public void inverterOrigemDestino() {
+		EntidadeAdministrativa entidade = this.entidadeAdministrativaOrigem;
+		this.entidadeAdministrativaOrigem = this.entidadeAdministrativaDestino;
+		this.entidadeAdministrativaDestino = entidade;
+
+		Fornecedor fornecedor = this.fornecedorOrigem;
+		this.fornecedorOrigem = this.fornecedorDestino;
+		this.fornecedorDestino = fornecedor;
+
+		FornecedorDto fornecedorDto = this.fornecedorDtoOrigem;
+		this.fornecedorDtoOrigem = this.fornecedorDtoDestino;
+		this.fornecedorDtoDestino = fornecedorDto;
+
+		String texto = this.nomeOrigem;
+		this.nomeOrigem = this.nomeDestino;
+		this.nomeDestino = texto;
+
+		texto = this.cpfOrigem;
+		this.cpfOrigem = this.cpfDestino;
+		this.cpfDestino = texto;
+
+		texto = this.cnpjOrigem;
+		this.cnpjOrigem = this.cnpjDestino;
+		this.cnpjDestino = texto;
+	}
+
+	private static boolean possuiTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 
 	/**
@@ -579,7 +768,8 @@
 	/**
 	 * Matches exactly the fields hashCode uses, so equal objects hash alike. Two null values count
 	 * as equal, and getClass() makes a subclass instance unequal to this class. The dates, users,
-	 * origin, destination, position and stateItem are ignored.
+	 * origin, destination, position and stateItem are ignored, so defining, clearing or swapping a
+	 * side leaves equality and hashCode as they were.
 	 */
 	@Override
 	public boolean equals(Object obj) {
